A preroll audio fetch that times out fails right away: the caller gets its failure callback after the first timeout, with no way to try again short of starting a brand-new request. On a slow or flaky connection this drops prerolls that one more attempt would probably have fetched. Callers should be able to ask for a number of retries on timeout. Retries must keep the request's place, so a newer request or a counter bump still silences them. Errors and empty replies should still fail at once. Existing calls should behave exactly as they do now.

Today requestPrerollAudio reads the URL from audioServiceController. If it is empty, it posts onFailToReceive and stops. Otherwise it takes a fresh id from the static counter and hands an anonymous DataCallback to mirabexHttpUtils.getPrerollAudio. Each of the three callback methods first checks that localRequestId still equals the current counter value. onTimeout then logs "Fail to request preroll audio: Timeout" and posts onFailToReceive. So a single timeout ends the request. A caller that wants to try again has to call requestPrerollAudio a second time.

That second call is awkward. It takes a new id through getNextRequestId, so it looks just like an unrelated newer request. The caller also has to tell a timeout apart from an error or a null reply, and it cannot: all three end in the same onFailToReceive runnable. The retry belongs inside the helper, where the three outcomes are still separate.

I want a second form of requestPrerollAudio that takes a timeoutRetries count. The existing four-argument form delegates to it with 0. It is called that way from WeatherHelper and its test, so with 0 it must act exactly as it does now. Those callers keep compiling, and their results are unchanged, including the test that fires two requests back to back and expects the first one to be silenced.

The key decision is which id a retry runs under. If a retry called getNextRequestId, it would advance the shared static counter. That would silence any other request that started after this one, which inverts the "newest wins" rule described in the class comment. So a retry keeps the original localRequestId. It is really the same logical request. A later request or incrementRequestCounter then silences the retries just as it silences the first attempt. For the same reason the retry is sent only from inside the existing id check in onTimeout. A timeout that arrives after the request was superseded does nothing at all, not even a retry.

For the mechanics, I can avoid restructuring the method. The anonymous DataCallback gets a mutable retriesLeft field, initialised from timeoutRetries. In onTimeout, while retriesLeft is above zero, it decrements the field, logs that it is retrying, and calls mirabexHttpUtils.getPrerollAudio(url, handlerWrapper, this) with the same callback object. Once retriesLeft reaches zero, the old path runs: it logs the original "Fail to request preroll audio: Timeout" text and posts onFailToReceive.

Reusing the callback keeps the counter in one place, and it leaves onReady and onError untouched. A helper method that takes a retry count and builds a new callback each time would also work. It would mean pulling the whole callback out and re-indenting it, for no change in behaviour. Reusing the same callback instance assumes each getPrerollAudio call delivers exactly one outcome to it. That is probably how the HTTP utility behaves, but it still has to be checked. The decrement happens before the new fetch is sent, so even an instant reply sees the updated count.

The callback now reads url, so I declare the local as final String url. That matches the final parameters around it and keeps the code valid regardless of how strictly the build treats captured locals.

Only timeouts are retried. onError covers failures that are probably not transient. A null reply from onReady means the server answered, so asking again is unlikely to help. Both keep posting onFailToReceive at once.

For edge cases, a negative timeoutRetries simply fails the retriesLeft > 0 test, so it behaves like 0 and needs no separate exception. Take timeoutRetries of 2, where the first two fetches time out and the third returns a PrerollAudio. Today the first timeout posts onFailToReceive. With the change, two retries go out under the same id and onReceived is posted with the data. Now take a request with id 3 and timeoutRetries 1, where incrementRequestCounter runs before the first timeout arrives. The check sees 3 != 4, so no retry is sent and neither callback runs, exactly as today.

Three comments need to stay truthful. The class header gains a sentence on timeout retries under the same tag. The Javadoc of incrementRequestCounter now also says that no further retry is sent. The inline example about ids 3 and 4 gets a note that retries keep id 3.

A test should pin down a few things. The four-argument form still fails after one timeout. With retries, a timeout followed by success posts onReceived and never onFailToReceive. The number of fetches equals one plus the retry count when every attempt times out, and onFailToReceive is posted exactly once at the end. Finally, bumping the counter between a timeout and its retry suppresses both the retry and every callback.

@@ -3,6 +3,8 @@
  * onReceived or onFailToReceive on the given HandlerWrapper. A static counter tags each request.
  * Every response callback compares its tag with the current value and does nothing unless the tag
  * is still the newest, so a later request or incrementRequestCounter silences earlier ones.
+ * A request may resend a timed-out fetch a given number of times; retries keep the same tag, so
+ * superseding the request silences its retries too.
  */
 package com.mirabex.tunekast3.utils.ads;
 
@@ -42,8 +44,8 @@
 	}
 	
 	/**
-	 * Moves the counter without sending a request, so any pending response is ignored and neither
-	 * callback runs for it.
+	 * Moves the counter without sending a request, so any pending response is ignored, no further
+	 * timeout retry is sent for it and neither callback runs for it.
 	 */
 	public synchronized void incrementRequestCounter() {
 		requestId++;		
@@ -53,7 +55,21 @@
 			final HandlerWrapper handlerWrapper,
 			final Runnable onFailToReceive,
 			final RunnableWithParams<PrerollAudio> onReceived) {
-		String url = audioServiceController.getPrerollAudioUrl();
+		requestPrerollAudio(context, handlerWrapper, onFailToReceive,
+				onReceived, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but a fetch that times out is sent again, up to
+	 * timeoutRetries times, before onFailToReceive is posted. Values below one mean no retry.
+	 * Errors and null data are never retried.
+	 */
+	public void requestPrerollAudio(final Context context,
+			final HandlerWrapper handlerWrapper,
+			final Runnable onFailToReceive,
+			final RunnableWithParams<PrerollAudio> onReceived,
+			final int timeoutRetries) {
+		final String url = audioServiceController.getPrerollAudioUrl();
 		// On a null or empty URL, failure is posted at once and no id is taken, so a request
 		// already in flight stays current.
 		if (TextUtils.isEmpty(url)) {
@@ -62,19 +78,32 @@
 			handlerWrapper.post(onFailToReceive);			
 		} else {
 			// Example: if this request gets id 3 and another call moves the counter to 4 before
-			// the reply, the checks below see 3 != 4 and drop the reply silently.
+			// the reply, the checks below see 3 != 4 and drop the reply silently. Timeout
+			// retries keep id 3, so they are dropped the same way.
 			final int localRequestId = getNextRequestId();
 			mirabexHttpUtils.getPrerollAudio(url, handlerWrapper,
 					new DataCallback<PrerollAudio>() {
 
+						private int retriesLeft = timeoutRetries;
+
 						@Override
 						public void onTimeout(SocketTimeoutException exception) {
 							if (localRequestId == getCurrentRequestId()) {
-								LogFactory.get().e(
-										PrerollAudioHelper.class,
-										"Fail to request preroll audio: Timeout",
-										exception);
-								handlerWrapper.post(onFailToReceive);
+								if (retriesLeft > 0) {
+									retriesLeft--;
+									LogFactory.get().e(
+											PrerollAudioHelper.class,
+											"Preroll audio request timed out, retrying",
+											exception);
+									mirabexHttpUtils.getPrerollAudio(url,
+											handlerWrapper, this);
+								} else {
+									LogFactory.get().e(
+											PrerollAudioHelper.class,
+											"Fail to request preroll audio: Timeout",
+											exception);
+									handlerWrapper.post(onFailToReceive);
+								}
 							}
 						}
 
